The invitation test only checks the shared link once the gift is unlocked, at three accepted invitations. Inviting matters most before that, yet nothing shows that the invite button shares a link naming the signed-in user while the gift is still locked, and nothing covers a host whose friends have not joined at all. The referrer check also only asks whether the text contains "invitedby=" followed by the id, so a link naming user 12 would pass for user 1. The link should be checked on every pass and for a host with no accepted invitation, and the referrer should be compared as a whole number.

Today the single test loops over two and three accepted invitations. Each pass signs in a fresh host through `signIn`, opens the invitation screen and checks several things: the "N of 3 friends joined" text, the grid's enabled state, the third friend's selected state and the food tab. For the locked pass it also checks that the expiration date is gone and then continues. Only the unlocked pass goes on to read the account's `gift_subscription` end date, compare the "Free access until" text, tap `btnInvite` and inspect the share intent.

So the share link is checked only once the gift has been earned. From a user's point of view that is backwards. The invite button exists so that friends arrive in the first place, and at zero, one or two accepted invitations the link is the thing that must work. If the screen built the link only once the gift was unlocked, no check here would notice.

There is a second gap that the loop's own structure makes worth testing. The comment at the top says server state carries across loop passes, and every pass signs in from the same fixed device id. Pass two signs in "2host@example.com" and pass three signs in "3host@example.com". If the app kept the first host's id around after the second sign-in, the link would name the wrong user. Pass three checks the link, but pass two does not, so the check never compares two consecutive sign-ins.

The third weakness is in how the referrer is matched. The check URL-decodes the shared text and asserts that it contains "invitedby=" followed by `me`. The ids come from the server's registration response and are plain longs. Suppose the host is user 1 and the text reads "...invitedby=12...". Then `contains("invitedby=1")` is true and the test passes even though the link credits someone else. The ids here are small and sequential, so that prefix overlap is not far-fetched once a few friends have been registered in the same test.

My plan keeps every existing check and moves them into two helpers that both the loop and a new case can call. The first checks the gift state for a given count. It waits for the "N of 3 friends joined" text and checks `layoutInvitedFriendsGrid`, `vThirdFriend` and `foodUnlocked()` against whether the count is exactly three. When the gift is locked it also checks that `tvAccessExpirationDate` is `GONE`. These are the same conditions the loop checks today, with `accepted == 3` kept as the unlock test, so the two-versus-three threshold stays pinned exactly as the comment in the loop describes.

The second helper handles the share. It taps `btnInvite`, takes the chooser's `EXTRA_INTENT` and asserts `ACTION_SEND`, then URL-decodes `EXTRA_TEXT`, as today. Instead of a substring test it pulls every "invitedby=" followed by a run of digits out of the text with a regular expression. It asserts that at least one exists and that each one equals the expected user id. Reading the digits greedily as a whole number is what fixes the prefix problem. Checking every occurrence, rather than just the first, allows for a link that carries the referrer in more than one place, such as a nested link and a fallback. None of them may name a different user.

I considered a narrower fix of the substring, such as appending a delimiter after the id. But I do not know what follows the parameter in the shared text. It could be an ampersand, a space, the end of the string or more decoded URL. Any fixed delimiter would guess at the format and might loosen the check. Parsing the number needs no such guess.

With the helpers in place, the loop body shrinks to sign in, open the screen, check the gift state and check the shared link. Then, only on the unlocked pass, it compares the end date. The share check now runs before the `if (accepted < 3) continue;`, so pass two checks it as well. Each pass compares against its own `me`, which covers the same-device case. The date check stays exactly as it is, with the server's seconds multiplied by 1000 and a US-locale "MMMM d, yyyy" format.

Ordering matters because `Screens.nextStarted` reads the next recorded start. Today, on pass three, `foodUnlocked()` builds a `MainActivity` and the tap on `btnInvite` comes after it, and the chooser is the next start read. The new order keeps that sequence on every pass: the gift check, which includes `foodUnlocked()`, then the share. The "Free access until" text check reads only the screen's views. Running it after the tap instead of before it changes nothing about what it sees, because Robolectric records the chooser without launching it and the invitation screen stays as it was.

The new case signs in "0host@example.com" with zero accepted invitations. `signIn`'s friend loop then does nothing, and the host is registered and logged in as usual. It opens the invitation screen, expects "0 of 3 friends joined", a disabled grid, an unselected third friend, a hidden expiration date and the food subscription offer. It also expects a shared link whose referrer is that host. I am assuming the joined text uses the same "N of 3" wording at zero as at two. That follows from the format the loop already relies on, but it is the one expectation in the new case that has no earlier check behind it. If the screen phrases the zero state differently, this is where it will show.

Concrete values help here. Suppose pass two's host gets id 2 and the shared text decodes to "https://.../?invitedby=2". Today nothing reads that text on pass two. With the change, the regular expression yields [2], which equals `me`, and the pass succeeds. Suppose instead pass three's host has id 1 while the text says "invitedby=12". Today `contains("invitedby=1")` is true and the test passes. With the change, the parsed list is [12], and comparing 12 against 1 fails, which is the result the check should have given all along.

No production code changes, and no existing assertion is dropped or weakened. Every condition the loop checked is still checked, with the same expected values. The referrer comparison becomes strictly tighter, and the share is now checked on more passes. The helpers use fully qualified `java.util.regex` and `java.util` types, in the same way the file already writes `java.net.URLDecoder` and `java.text.SimpleDateFormat` inline, so no new imports are needed.

I also update the existing test's description so it says the link is checked on every pass and no longer implies it is checked only after unlocking. The class comment at the top still holds as written. It says the test compares the screen, the food tab and the share intent with the server's account, and that loop passes share server state, which is exactly what the new per-pass share check leans on.

@@ -130,21 +130,54 @@
         return main.getSupportFragmentManager().findFragmentByTag("FoodFragmentTag") != null;
     }
 
-    /** The gift stays locked at two accepted invitations; the third unlocks it with its end date and the food tab; the link
-     *  shared names its user as the referrer. */
+    /** Checks the invitation screen and the food tab against this many accepted invitations; exactly three unlock both,
+     *  and a locked gift shows no end date. */
+    private void assertGift(Activity screen, int accepted) throws Exception {
+        String joined = accepted + " of 3 friends joined";
+        assertTrue(until(() -> Screens.texts(screen.getWindow().getDecorView()).contains(joined)));
+        boolean unlocked = accepted == 3;
+        assertEquals(unlocked, screen.findViewById(R.id.layoutInvitedFriendsGrid).isEnabled());
+        assertEquals(unlocked, screen.findViewById(R.id.vThirdFriend).isSelected());
+        assertEquals(unlocked, foodUnlocked());
+        if (!unlocked) {
+            assertEquals(View.GONE, screen.findViewById(R.id.tvAccessExpirationDate).getVisibility());
+        }
+    }
+
+    /** Taps the invite button and checks that the text shared names this user, and only this user, as the referrer. */
+    private static void assertSharedLinkNames(Activity screen, long me) throws Exception {
+        Screens.tap(screen.findViewById(R.id.btnInvite));
+        // The started intent is a chooser whose EXTRA_INTENT carries the actual ACTION_SEND.
+        Intent share = Screens.nextStarted(5000).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The link is URL-decoded first, so an encoded "=" cannot hide the referrer parameter.
+        String text = java.net.URLDecoder.decode(share.getStringExtra(Intent.EXTRA_TEXT), "UTF-8");
+        // Whole numbers are read, so a link naming user 12 does not pass for user 1; every occurrence must name
+        // the same user, in case the link carries the referrer more than once.
+        java.util.regex.Matcher found = java.util.regex.Pattern.compile("invitedby=(\\d+)").matcher(text);
+        java.util.List<Long> referrers = new java.util.ArrayList<>();
+        while (found.find()) {
+            referrers.add(Long.parseLong(found.group(1)));
+        }
+        assertTrue(!referrers.isEmpty());
+        for (long referrer : referrers) {
+            assertEquals(me, referrer);
+        }
+    }
+
+    /** The gift stays locked at two accepted invitations; the third unlocks it with its end date and the food tab; on every
+     *  pass the link shared names the user signed in then as the referrer. */
     @Test public void threeAcceptedInvitationsUnlockTheGiftAndTheSharedLinkNamesTheUser() throws Exception {
         // Pass 2 must leave everything locked and pass 3 must unlock it, which pins the threshold
         // at exactly three.
         for (int accepted = 2; accepted <= 3; accepted++) {
             long me = signIn(accepted + "host@example.com", accepted);
             Activity screen = inviteScreen();
-            String joined = accepted + " of 3 friends joined";
-            assertTrue(until(() -> Screens.texts(screen.getWindow().getDecorView()).contains(joined)));
-            assertEquals(accepted == 3, screen.findViewById(R.id.layoutInvitedFriendsGrid).isEnabled());
-            assertEquals(accepted == 3, screen.findViewById(R.id.vThirdFriend).isSelected());
-            assertEquals(accepted == 3, foodUnlocked());
+            assertGift(screen, accepted);
+            // Each pass signs in a different host on the same device, so the link must follow the user
+            // signed in now, locked or not, rather than an earlier one.
+            assertSharedLinkNames(screen, me);
             if (accepted < 3) {
-                assertEquals(View.GONE, screen.findViewById(R.id.tvAccessExpirationDate).getVisibility());
                 continue;
             }
             // The server stores the end in seconds, hence the multiplication by 1000 for Date. A
@@ -152,12 +185,15 @@
             long end = server.account(accepted + "host@example.com").getAsJsonObject("gift_subscription").get("expired_at").getAsLong();
             String date = new java.text.SimpleDateFormat("MMMM d, yyyy", java.util.Locale.US).format(new java.util.Date(end * 1000));
             assertTrue(Screens.texts(screen.getWindow().getDecorView()).contains("Free access until " + date));
-            Screens.tap(screen.findViewById(R.id.btnInvite));
-            // The started intent is a chooser whose EXTRA_INTENT carries the actual ACTION_SEND.
-            Intent share = Screens.nextStarted(5000).getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, share.getAction());
-            // The link is URL-decoded first, so an encoded "=" cannot hide the referrer parameter.
-            assertTrue(java.net.URLDecoder.decode(share.getStringExtra(Intent.EXTRA_TEXT), "UTF-8").contains("invitedby=" + me));
         }
     }
+
+    /** With no friend joined the gift and the food tab stay locked, and the link shared already names the user, since
+     *  inviting is how the first friend arrives. */
+    @Test public void withNoAcceptedInvitationTheGiftStaysLockedAndTheSharedLinkNamesTheUser() throws Exception {
+        long me = signIn("0host@example.com", 0);
+        Activity screen = inviteScreen();
+        assertGift(screen, 0);
+        assertSharedLinkNames(screen, me);
+    }
 }
